The LAN test says that rows send every kind of control to their device, but it clicks only one control on most rows. The roller's close and stop buttons, the uni's first relay and the rgbw2's first two white channels are never exercised over the LAN. The MQTT test never clicks the rgbw2's third white channel. A wrong path or an index that is off by one on any of these controls would pass unnoticed. Both tests should click these controls and check the exact request or publish each one sends. The LAN button clicks should be as easy to extend as the MQTT ones.

The MQTT test drives its buttons from a table, MQTT_CLICKS, which lists device, view id, topic and payload. It finds the row again, clicks, and appends the expected publish. Adding a control there means adding one line. The LAN test has no such table. Each click is written out by hand and interleaved with the slider taps. Its expected requests are a String[][] indexed in the order of `devices`. That layout makes coverage thin. The header comment and the method's javadoc both say so plainly: one control per device is clicked.

The gaps are easy to spot. shellyswitch25-L2 gets only button1, which sends "/roller/0?go=open". Its button2 and button3 are never clicked, although the MQTT table shows that the same kind of row sends close and stop through them. shellyuni-L8 gets only button2, "/relay/1?turn=toggle", and never relay 0. shellyrgbw2-L6 gets only channel_3_toggle, which is expected at "/white/2". Channels 1 and 2 are untested over the LAN. Over MQTT the rgbw2 row clicks channel_2 and channel_1 but never channel_3. So the "labels count from 1, topics from 0" rule is checked on different channels in the two transports, and on neither for all three.

I want a LAN table that mirrors MQTT_CLICKS. It will hold device name, view id and the request path the host should receive. It goes right after MQTT_CLICKS, so the two read side by side. It lists shelly1-L1 button1, the roller's three buttons, the dimmer's toggle, the rgbw2's channel 1 to 3 toggles, the bulb's button1 and both uni buttons. The body then clicks every entry in one loop, finding the row again each time for the same reason the MQTT loop does.

The slider taps and the colour pick stay as they are, because their expected values depend on what tap returns. The old String[][] keeps only those requests, still indexed like `devices`, with empty arrays for devices that have no taps. When each host's wanted list is built, the loop adds every table entry whose device name equals devices[i][0]. This keeps the rig.hosts.get(i) pairing and its comment, and the per-device failure message stays as it is.

I considered keeping the hand-written clicks and just writing out more of them. That would grow the expected array by hand in a second place, and the click and its expected path would drift apart. A table puts each click on the same line as its request, which is what made the MQTT test easy to extend. I also considered building the MQTT expected list and the LAN one through a shared helper. The two tests expect different shapes, though: one ordered list of topics, and per-host sorted lists of paths. A shared helper would hide more than it saves.

Order needs a check. Before, the roller tap came between its button click and the dimmer's toggle. Now all table clicks happen first and the taps follow. Each host's requests are compared after sorting, because commands() sorts them, so interleaving across hosts does not matter. Within one host, the dimmer still gets its toggle before its brightness tap, as before. The waitFor on the roller holder and the white table still runs before any click, so the seek bar and channel toggles exist when they are used. The rgbw2 status lists only one light, but channel_3_toggle was already clicked against that same status. The channel 1 and 2 toggles should be present in the same white table.

The new close and stop expectations, "/roller/0?go=close" and "/roller/0?go=stop", follow the "go=open" form the test already expects. The channel paths follow the "/white/2?turn=toggle" form for channel_3. I am assuming the LAN code builds all of these the same way, which is probably so but is what the test now pins down. "/settings?mode=white" still counts as a command, because commands() drops only the exact "/settings" and "/status".

On the MQTT side I click channel_3_toggle after the two existing toggles and expect "shellies/shellyrgbw2-14/white/2/command toggle" last. The comment about labels and topics gets the third channel. The final wait counts up to expected.size(), and the assertEquals compares exactly, so a missing or misdirected third channel fails.

Here are the example values. Today the roller host must receive exactly "/roller/0?go=open" and "/roller/0?roller_pos=" plus the tapped position. Afterwards it must receive four requests, sorted: go=close, go=open, go=stop, then roller_pos. The uni host goes from the single "/relay/1?turn=toggle" to "/relay/0?turn=toggle" and "/relay/1?turn=toggle". The rgbw2 host goes from one request to "/white/0?turn=toggle", "/white/1?turn=toggle" and "/white/2?turn=toggle". Over MQTT the rgbw2 tail grows from white/1 and white/0 to white/1, white/0 and white/2, in that order.

The header comment and the LAN javadoc both say one control per device, which stops being true. I correct both to say the LAN test clicks every button and toggle in its table and taps the sliders. The comment on channel_3 moves into the table's javadoc.

@@ -3,8 +3,9 @@
  * hosts and the started activity. The MQTT test announces every device type and publishes state
  * messages. It checks which view-holder class each row gets and the formatted text the row shows,
  * then clicks every control and compares the ordered list of published commands with one built
- * alongside the clicks. The LAN test gives each fake host a status answer, clicks one control per
- * device and compares each host's sorted non-polling requests. A fresh rig is made before each
+ * alongside the clicks. The LAN test gives each fake host a status answer, clicks every button and
+ * toggle listed in a table, taps the sliders and compares each host's sorted non-polling requests
+ * with the table's entries for that device plus the tapped values. A fresh rig is made before each
  * test and closed after it.
  */
 package pl.net.zentator.shellymqtt;
@@ -79,6 +80,23 @@
             {"shellybulb-12", R.id.color, "color/0/set", rgb("on", "color", 0, 0, 0)},
             {"shellyrgbw2-14", R.id.button1, "color/0/command", "toggle"},
             {"shellyem-17", R.id.button1, "relay/0/command", "toggle"}};
+
+    /**
+     * Clicks on a LAN row's control: device, view id, request its host receives. Toggle labels
+     * count from 1 and paths from 0, so channel_3_toggle requests /white/2.
+     */
+    private static final Object[][] LAN_CLICKS = {
+            {"shelly1-L1", R.id.button1, "/relay/0?turn=toggle"},
+            {"shellyswitch25-L2", R.id.button1, "/roller/0?go=open"},
+            {"shellyswitch25-L2", R.id.button2, "/roller/0?go=close"},
+            {"shellyswitch25-L2", R.id.button3, "/roller/0?go=stop"},
+            {"shellydimmer-L3", R.id.button3, "/light/0?turn=toggle"},
+            {"shellyrgbw2-L6", R.id.channel_1_toggle, "/white/0?turn=toggle"},
+            {"shellyrgbw2-L6", R.id.channel_2_toggle, "/white/1?turn=toggle"},
+            {"shellyrgbw2-L6", R.id.channel_3_toggle, "/white/2?turn=toggle"},
+            {"shellybulb-L7", R.id.button1, "/light/0?turn=toggle"},
+            {"shellyuni-L8", R.id.button1, "/relay/0?turn=toggle"},
+            {"shellyuni-L8", R.id.button2, "/relay/1?turn=toggle"}};
 
     /**
      * Announces all devices over MQTT, checks holders and shown state, then clicks every control;
@@ -167,11 +185,13 @@
             return r.findViewById(R.id.table_white).getVisibility() == View.VISIBLE && text(r, R.id.channel_1_toggle).equals("off");
         });
         // Toggle labels count from 1 and topics from 0: channel_2_toggle publishes white/1,
-        // channel_1_toggle white/0.
+        // channel_1_toggle white/0 and channel_3_toggle white/2.
         TestSupport.row(rig.list(), "shellyrgbw2-14").findViewById(R.id.channel_2_toggle).performClick();
         TestSupport.row(rig.list(), "shellyrgbw2-14").findViewById(R.id.channel_1_toggle).performClick();
+        TestSupport.row(rig.list(), "shellyrgbw2-14").findViewById(R.id.channel_3_toggle).performClick();
         expected.add("shellies/shellyrgbw2-14/white/1/command toggle");
         expected.add("shellies/shellyrgbw2-14/white/0/command toggle");
+        expected.add("shellies/shellyrgbw2-14/white/2/command toggle");
 
         // Waits only for the count, then compares exactly, so an extra, missing or reordered
         // command fails the assertion.
@@ -180,8 +200,8 @@
     }
 
     /**
-     * Eight fake hosts each answer /status; one control per device is clicked, and every host must
-     * receive exactly its expected requests.
+     * Eight fake hosts each answer /status; every button and toggle in LAN_CLICKS is clicked and
+     * every slider tapped, and every host must receive exactly its expected requests.
      */
     @Test
     public void lanRowsSendEveryKindOfControlToTheirDevice() throws Exception {
@@ -214,10 +234,12 @@
         TestSupport.waitFor("roller and white mode", () -> rig.holder("shellyswitch25-L2") == DeviceDetailViewHolder.class
                 && TestSupport.row(rig.list(), "shellyrgbw2-L6").findViewById(R.id.table_white).getVisibility() == View.VISIBLE);
 
-        TestSupport.row(rig.list(), "shelly1-L1").findViewById(R.id.button1).performClick();
-        TestSupport.row(rig.list(), "shellyswitch25-L2").findViewById(R.id.button1).performClick();
+        // The row is found again for every click, as in the MQTT test, since the list can rebind
+        // or reuse its views between clicks.
+        for (Object[] c : LAN_CLICKS) {
+            TestSupport.row(rig.list(), (String) c[0]).findViewById((Integer) c[1]).performClick();
+        }
         int position = tap(TestSupport.row(rig.list(), "shellyswitch25-L2").findViewById(R.id.seekBar), 0.2f);
-        TestSupport.row(rig.list(), "shellydimmer-L3").findViewById(R.id.button3).performClick();
         int brightness = tap(TestSupport.row(rig.list(), "shellydimmer-L3").findViewById(R.id.sliderBrightness), 0.7f);
         SeekBar tempSlider = TestSupport.row(rig.list(), "ShellyBulbDuo-L4").findViewById(R.id.sliderTemp);
         // Same mapping as the MQTT test: progress × 38 + 2700.
@@ -228,24 +250,26 @@
         // This bulb's white-mode slider maps differently: 3000 + progress × 35, so a progress of
         // 50 gives 4750.
         int bulbTemp = 3000 + tap(TestSupport.row(rig.list(), "shellycolorbulb-L5").findViewById(R.id.sliderTemp), 0.5f) * 35;
-        // channel_3_toggle is expected to request /white/2, one below its label number.
-        TestSupport.row(rig.list(), "shellyrgbw2-L6").findViewById(R.id.channel_3_toggle).performClick();
-        TestSupport.row(rig.list(), "shellybulb-L7").findViewById(R.id.button1).performClick();
-        TestSupport.row(rig.list(), "shellyuni-L8").findViewById(R.id.button2).performClick();
 
         // Rows follow the order of devices, and rig.hosts.get(i) is read as the host made in the
-        // i-th rig.host call.
+        // i-th rig.host call. These are the slider and colour requests only; each device's
+        // LAN_CLICKS entries are added to its list by name below.
         String[][] expected = {
-                {"/relay/0?turn=toggle"}, {"/roller/0?go=open", "/roller/0?roller_pos=" + position},
-                {"/light/0?turn=toggle", "/light/0?brightness=" + brightness}, {"/light/0?temp=" + temp},
+                {}, {"/roller/0?roller_pos=" + position},
+                {"/light/0?brightness=" + brightness}, {"/light/0?temp=" + temp},
                 {"/light/0?turn=on&mode=color&red=0&green=0&blue=255&white=0&gain=0&temp=0&brightness=0&effect=0", "/settings?mode=white",
                         "/color/0?brightness=0&gain=0&temp=" + bulbTemp},
-                {"/white/2?turn=toggle"}, {"/light/0?turn=toggle"}, {"/relay/1?turn=toggle"}};
+                {}, {}, {}};
         for (int i = 0; i < devices.length; i++) {
             DeviceHost host = rig.hosts.get(i);
             // Sorted to match commands(), which sorts because requests to one host may arrive on
             // several threads.
             List<String> want = new ArrayList<>(Arrays.asList(expected[i]));
+            for (Object[] c : LAN_CLICKS) {
+                if (c[0].equals(devices[i][0])) {
+                    want.add((String) c[2]);
+                }
+            }
             Collections.sort(want);
             // Waits for the count first, then compares exactly, so a missing or extra request
             // names its device.
